When someone picks a Russian split, no prefix ends up applied, and the local network bypass is on, the routing summary speaks only of the local network. The planner's reason why the split is not in effect is already held in the state, but the summary drops it, so the user has no hint that their choice does nothing. The state should offer that reason alongside the summary, and both together in reading order. It should never repeat a reason the summary already gives, or offer one when everything is routed through the VPN by choice. Existing summary texts stay as they are.

The state carries `inertReason`, but `summary` uses it in one branch only: when `isActive` is false it returns the reason, or a fixed text if there is none. `isActive` is true as soon as `russianCount` is above zero or `lanBypass` is on. So a state with no prefixes and the LAN bypass counts as active, goes to `sentence`, and the reason is lost. The comment in `state()` says as much: the reason is stored, and summary ignores it.

That matters most for `OnlyRussia`. A user who chose it expects only Russian destinations to use the tunnel. With no prefix applied, the comment in `sentence` says the state falls to the LAN-only wording. That wording is true, but it hides that the chosen split has no effect. Turning the bypass off would bring the explanation back, which is an odd thing to depend on.

The simplest idea is to append the reason to `summary`. I don't want that. The summary is a single phrase that screens probably place in tight spots, and its text would change for existing readers. Joining would also need punctuation that suits whatever `TunnelRoutes.inertReason` returns, and I would be guessing at that. Redefining `isActive` to exclude the LAN-only case is worse, because the bypass really does split traffic.

So I add a separate nullable property, `caveat`, which hands over the reason exactly when the summary leaves it out. Next to it goes `lines`, a list with the summary first and the caveat after it if there is one. A screen that wants everything can show the list without knowing the rules, and one with room for a single phrase keeps reading `summary`. Both are computed properties, so the constructor is untouched and the places that build a `State` directly keep compiling.

Take `State(OnlyRussia, 0, true, "The list is empty")`, with a made-up reason. Today `isActive` is true, `summary` is the LAN-only sentence, and the reason can only be had by reading `inertReason` and working out by hand whether it is already on screen. With the change `summary` is the same, `caveat` is "The list is empty", and `lines` has two entries. Now turn the bypass off. `summary` is "The list is empty" before and after, `caveat` is null, and `lines` has one entry, so the text does not appear twice.

Three other cases need care. With `RussianRouting.Everything` nobody asked for a Russian split, so `caveat` is null even if a reason comes along. With prefixes applied, a leftover reason would contradict the summary, so it is null there too. And callers in the routing UI build states with a zero count and a null reason, probably because no plan exists yet. There `caveat` stays null, since inventing an explanation before the planner has spoken would be wrong.

The check for applied prefixes is now needed by `isActive`, `sentence` and `caveat`, so I move the local `hasRussian` up into a private property of the state. The condition is still `russianCount > 0`, so neither `isActive` nor the choice of sentence shifts. A few comments have to follow: "Why nothing is split" is loose when the local network is in fact split off, and the remark in `state()` should say where the reason goes once the summary has ignored it.

A test should pin down the combinations: bypass on or off, zero or some prefixes, reason present or null, for `OnlyRussia` and `Everything`. The essential assertions are that `caveat` equals the reason only with a Russian split chosen, no prefixes and the bypass on, and that `lines` always starts with `summary`. A case with, say, 120 prefixes and a stray reason should give a null caveat and a single line. Asserting the summary text in each case also guards the promise that it has not moved.

Two things lie outside this change. The screens have to read `lines` or `caveat` before a user sees any difference. The reason texts also still have to be checked beside the LAN-only sentence: they serve as a whole summary today, and one claiming that all traffic uses the VPN would clash with a bypassed local network. That would be a matter of the planner's wording, not of this state.

@@ -21,7 +21,10 @@
         val russianCount: Int,
         /** Whether the local network stays off the VPN. */
         val lanBypass: Boolean,
-        /** Why nothing is split, or null. */
+        /**
+         * Why no Russian prefix is applied, or null when there is no reason to give. [summary]
+         * shows it for an inactive state, [caveat] when only the local network is split off.
+         */
         val inertReason: String?,
     ) {
         /**
@@ -30,7 +33,10 @@
         val prefixCount: Int get() = russianCount
 
         /** Whether any Russian prefix is applied or the local network is bypassed. */
-        val isActive: Boolean get() = russianCount > 0 || lanBypass
+        val isActive: Boolean get() = hasRussian || lanBypass
+
+        /** Whether any Russian prefix is applied. */
+        private val hasRussian: Boolean get() = russianCount > 0
 
         val summary: String
             get() = when {
@@ -40,12 +46,34 @@
                 else -> sentence("$russianCount Russian prefixes")
             }
 
+        /**
+         * Why the chosen Russian split is not in effect, or null when [summary] leaves nothing out.
+         *
+         * With the LAN bypass on and no prefix applied, [summary] speaks of the local network only.
+         * This is the reason it does not mention.
+         */
+        val caveat: String?
+            get() = when {
+                // No Russian split was asked for, so none is missing.
+                routing == RussianRouting.Everything -> null
+                // The split is in effect, whatever reason was passed along.
+                hasRussian -> null
+                // The state is inactive, and summary already gives the reason.
+                !lanBypass -> null
+                // This is null too while no reason is known.
+                else -> inertReason
+            }
+
+        /**
+         * [summary], followed by [caveat] when there is one, for a place with room for both.
+         */
+        val lines: List<String> get() = listOfNotNull(summary, caveat)
+
         /** The shape of [summary] for an active state, with [russian] naming
          *  the prefixes. */
         private fun sentence(russian: String): String {
-            val hasRussian = russianCount > 0
             // The "alone go through" wording needs OnlyRussia and at least one prefix. OnlyRussia
-            // with none falls to the LAN-only sentence.
+            // with none falls to the LAN-only sentence, and caveat carries the reason.
             val russians = routing == RussianRouting.OnlyRussia && hasRussian
             // The final branch is reached only with the LAN bypass and no prefixes, because
             // summary calls this only for an active state.
@@ -70,7 +98,8 @@
         // list.
         val applied = TunnelRoutes.appliedRussian(routing, RussianList.union(groups))
         // The inert reason is stored even when the LAN bypass makes the state active. In that case
-        // summary ignores it.
+        // summary ignores it, and caveat hands it on if a Russian split was chosen but no prefix
+        // is applied.
         return State(routing, applied.size, lanBypass, TunnelRoutes.inertReason(routing, applied.size))
     }
 }
